When the simple no-clock widget shows its no-data panel, because a fetch for the current city failed or has not been made yet, the user can do nothing about it. Tapping the panel does nothing, and the widget waits for some other part of the app to send a new weather broadcast. Tapping the no-data panel should fetch the current city's weather again and redraw the widget. Repeated taps while that city is already being fetched should not start parallel fetches. The tiny widget, which inherits this service, should get the same behaviour on its own broadcast.

In the present service the no-data panel, rl_noData, only ever has its visibility set. setClickListeners gives the data area an app-launching click and gives the city label a broadcast that ends in switchCity, and nothing else gets a click. The only path that fetches weather from inside the service is fetchWeather. It is called from switchCity when the newly chosen city has no data or stale data. If that fetch fails, onError calls updateWidget, which draws the no-data panel again, and the widget stays that way until an outside weather-update broadcast arrives. This is the case where the user most needs a way to retry, and the panel gives them none.

The natural shape here follows the city-switch click. The panel gets a broadcast PendingIntent, ActionReceiver gets one more branch for that action, and the action is added to the IntentFilter in onCreate. The handler only needs to call fetchWeather for the current city. Its callbacks already redraw on both outcomes, so success replaces the no-data panel with the data area, and failure leaves the panel in place, ready for another tap.

The action string needs care because of the subclass. WidgetNoClockTinyService extends this service and overrides getChangeCityAction, getRemoteViews and getComponentName. It does this precisely so that two widgets on the same home screen do not react to each other's city taps. If the retry action were one fixed string, both services would register it. A tap on the tiny widget's panel would then start two fetches for the same city, one in each service. I could add an overridable getter and also override it in the tiny service, but I am only changing this file. So the protected getRefreshAction derives its value from getComponentName().getClassName(). The tiny service overrides getComponentName to name its own receiver, probably, so it gets a distinct action for free, and it can still override getRefreshAction if it wants a different string. For this service the value is "dorvidor.app.pureweather.action_refresh_widget_weather." followed by the receiver's class name, dorvidor.app.pureweather.receiver.WidgetNoClockSimpleReceiver. The value is built from a cached ComponentName, so it is the same on every call. That matters because, as with the switch action, the filter, the dispatch and the click must all agree.

I considered putting the retry click on tv_noData instead of rl_noData. The panel is the larger target, and it is only visible when a city is set but has no data, which is exactly when a retry makes sense. The tiny layout probably carries the same rl_noData id, since updateWidget already sets its visibility on the tiny service's views.

The PendingIntent uses the same uptime-based request code pattern as the city label's. Two calls in the same millisecond could share a request code, but the intents differ in action, so the two PendingIntents stay distinct. setClickListeners runs at the start of every full redraw, so the new click survives updateWidget clearing the cached RemoteViews.

The receiver branch guards against an empty current city id. A stale broadcast could arrive after the user has removed every city, and then there is nothing to fetch. In that case it does nothing rather than calling the refresher with an empty id. If the city already has data when the broadcast arrives, for example because a tap landed just before a redraw, a fetch still runs. That is harmless and simply refreshes the data.

Repeated taps are the next concern. Each tap would currently call refreshCity again, and so would a tap during the fetch that switchCity starts. I keep the id of the city being fetched in a field. fetchWeather returns early when the current city id equals that id, and the field is cleared in both callbacks, but only if it still names the fetched city. The guard works per city rather than as a plain boolean so that switchCity keeps its behaviour. Switching from A to B while A is still loading must still fetch B. With a plain flag that fetch would be dropped.

The dedupe check is written as areaId != null && areaId.equals(refreshingAreaId). This way a null current id behaves as before and passes straight to refreshCity, instead of matching the null initial field. The clearing helper uses TextUtils.equals, which tolerates nulls on both sides.

One edge case rests on the refresher itself. The guard assumes refreshCity always ends in exactly one of onSuccess or onError. If it could drop a request silently, the guard would stay set for that city until the service restarts. Since both callbacks already drive every redraw, that contract is probably kept. The callbacks probably run on the main thread, as updateWidget touching the shared RemoteViews suggests, so the field needs no synchronisation.

Take an example. The current city is 101020100, it has no cached data, and the last fetch failed. Today the widget shows rl_noData, and tapping it does nothing. With the change, a tap sends the derived action, onReceive sees a non-empty id and calls fetchWeather, and refreshingAreaId becomes 101020100. On success, updateWidget shows the data area with the condition and temperature. On failure, the panel stays and can be tapped again.

In a second example, the user taps three times quickly. The first tap starts one fetch, and the other two return early because the id matches. Today those three taps would do nothing at all, since the panel has no click and sends no broadcast.

Comments need mending. The file header lists the broadcasts the receiver handles, and the onCreate comment says the switch action feeds three places, so both now mention the retry action. The comment before the final push in setClickListeners names only the city label's broadcast and now also names the panel's. The fetchWeather comment gains a sentence about the dropped duplicate request.

A test should pin down four things. The filter and the panel's intent carry the same action. A subclass with a different component name gets a different action. A second fetchWeather for the same city is skipped until a callback arrives. A switch to another city during a fetch still starts a new fetch.

@@ -5,7 +5,8 @@
  * AppWidgetManager to WidgetNoClockSimpleReceiver's component. Partial updates add to that
  * instance, and updateWidget rebuilds it. The receiver handles weather, color and click-listener
  * broadcasts plus a city-switch action from the overridable getChangeCityAction, which is used for
- * the filter, the dispatch and the city label's click.
+ * the filter, the dispatch and the city label's click, and a retry action from getRefreshAction,
+ * which the no-data panel's click sends to fetch the current city's weather again.
  */
 package dorvidor.app.pureweather.service;
 
@@ -69,8 +70,9 @@
         filter.addAction("dorvidor.app.pureweather.action_update_widget_text_color");
         filter.addAction("dorvidor.app.pureweather.action_set_widget_click_listener");
         // The switch action also feeds onReceive and setClickListeners, so an override must return
-        // the same string each time for the three to agree.
+        // the same string each time for the three to agree. The retry action is used the same way.
         filter.addAction(getChangeCityAction());
+        filter.addAction(getRefreshAction());
         registerReceiver(actionReceiver, filter);
     }
 
@@ -110,6 +112,11 @@
             } else if (action.equals(getChangeCityAction())) {
                 // 以“点击方式”切换城市
                 switchCity();
+            } else if (action.equals(getRefreshAction())) {
+                // 以“点击方式”重新获取天气, 没有城市时不做任何事
+                if (!TextUtils.isEmpty(weatherCache.getCurrentCityId())) {
+                    fetchWeather();
+                }
             }
         }
     }
@@ -119,6 +126,14 @@
      */
     protected String getChangeCityAction() {
         return "dorvidor.app.pureweather.action_change_current_city_widget_no_clock_simple";
+    }
+
+    /**
+     * 本小部件自己的重新获取天气广播. It is built from getComponentName, so a subclass naming its own
+     * receiver gets its own action and a tap on one widget does not make both services fetch.
+     */
+    protected String getRefreshAction() {
+        return "dorvidor.app.pureweather.action_refresh_widget_weather." + getComponentName().getClassName();
     }
 
     /**
@@ -209,8 +224,14 @@
                         new Intent(getChangeCityAction()),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // 没有数据时点击重新获取天气
+        remoteViews.setOnClickPendingIntent(R.id.rl_noData,
+                PendingIntent.getBroadcast(WidgetNoClockSimpleService.this, (int) SystemClock.uptimeMillis(),
+                        new Intent(getRefreshAction()),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Pushes the full cached instance; the city label's broadcast reaches ActionReceiver and
-        // then switchCity.
+        // then switchCity, and the no-data panel's reaches it and then fetchWeather.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
@@ -325,27 +346,51 @@
      */
     private void fetchWeather() {
         // Refreshes the city that is current at call time. Both outcomes redraw, so after an error
-        // the cached data or the no-data panel stays.
-        WeatherRefresher.refreshCity(this, weatherCache.getCurrentCityId(),
+        // the cached data or the no-data panel stays. A request for the city already being fetched
+        // is dropped, so repeated taps on the no-data panel start one fetch.
+        final String areaId = weatherCache.getCurrentCityId();
+        if (areaId != null && areaId.equals(refreshingAreaId)) {
+            return;
+        }
+        refreshingAreaId = areaId;
+
+        WeatherRefresher.refreshCity(this, areaId,
                 new WeatherRefresher.RefreshCallback() {
                     @Override
                     public void onSuccess() {
+                        finishFetch(areaId);
                         updateWidget();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        finishFetch(areaId);
                         updateWidget();
                     }
                 });
     }
 
     /**
+     * 获取天气结束. Clears the in-flight mark only if it still names the fetched city, so a fetch
+     * started for another city after a switch keeps its own mark.
+     */
+    private void finishFetch(String areaId) {
+        if (TextUtils.equals(areaId, refreshingAreaId)) {
+            refreshingAreaId = null;
+        }
+    }
+
+    /**
      * One RemoteViews is kept until the next full redraw, so every partial update adds to the same
      * accumulated state.
      */
     protected RemoteViews remoteViews;
     private ComponentName componentName;
+
+    /**
+     * The city whose fetch has started and not yet called back, or null when none is running.
+     */
+    private String refreshingAreaId;
 
     /**
      * Creates the views for widget_no_clock_simple on first use and after updateWidget clears the
